Every list in the app gets the same loading, empty-data and error screens, because the view always inflates its three fixed layouts and offers no way to change them. A screen that needs its own empty message, illustration or error hint cannot have one without a separate copy of the whole view. Callers should be able to swap any of the three screens for their own view or layout, and reach the screen currently in use. A swapped-in screen should behave like the built-in one: same place in the stack, same visibility, same click handling.

Today `initViews` inflates three fixed layouts, adds them to the FrameLayout in the order loading, empty, error, hides the empty and error screens, and hands each one a click listener built with `this`: `LoadingViewClickListener`, `EmptyViewClickListener` and `ErrorViewClickListener`. The three views are private fields. Nothing outside the class can replace them, and nothing hands them out either. The only way for an activity to show a different empty text would be to dig through children by position, which depends on the order inside `initViews`.

The view is used in many places: activities, fragments, and several instances built in code with `new ListViewEmptyView(...)`. A list of friends and a list of red envelopes almost certainly want different empty messages. So the gap is real, and it grows with every new list. The fix belongs in this class, because its one job is to own the three screens and pick which one shows.

I want two ways to replace each screen. One takes a ready `View`. The other takes a layout resource id and inflates it. For the resource version I inflate with `inflater.inflate(layoutResId, this, false)` rather than with a null root. The existing comment explains that a null root drops the root layout attributes, which is why the built-in screens get FrameLayout's default params. For a caller's own layout, keeping its `layout_width`, `layout_height` and gravity is the useful behaviour, and passing `this` without attaching gives exactly that. I correct that comment so it speaks of the built-in screens only. A `View` passed directly keeps whatever params it already has, or gets the defaults from `addView`.

All six setters funnel into one private `replaceScreen(int screenState, View newView)`. It uses the same codes as `switchStat`: 0 loading, 1 empty, 2 error. It looks up the current screen and finds its index with `indexOfChild`. It copies the old screen's visibility onto the new one, removes the old one, adds the new one at the same index, gives it a click listener, and then stores it in the matching field. Keeping the index matters. Later children draw above earlier ones, and the stacking comment in `initViews` depends on error lying over empty and empty over loading. A replacement appended at the end would quietly break that order.

Copying visibility from the old screen, rather than working it out from `state`, is a deliberate choice. The class starts with the loading screen visible while `state` is still -1, until someone calls `switchStat`. If I worked the visibility out from `state`, then swapping the loading screen before the first `switchStat` would hide it. That would change what the user sees at start-up for no reason. Copying keeps whatever is on screen exactly as it was. After that, `switchStat` drives the new view, because it reads `loadingView`, `emptyView` and `errorView` at call time, and those fields now point at the replacement.

For click handling I pull the listener creation out of `initViews` into `createClickListener(int screenState)`, which returns `View.OnClickListener`. `initViews` then uses it for the built-in screens, and `replaceScreen` uses it for replacements. This way a custom error screen gets an `ErrorViewClickListener` built with `this`, just like the default one. Taps on it trigger whatever that listener does today, most likely the reload callback stored by `setonReloadListener`. It also stays clickable, so it still swallows taps, as the existing comment about listeners says. The listener constructors are called the same way as before, so that is safe. The order of construction inside `initViews` stays error, empty, loading.

I also add three getters returning the screen currently in use for each state. With these a caller can take the default empty screen and change a text view inside it, instead of supplying a whole new layout. The getters return the live field, so after a replacement they return the new view.

One alternative would be to accept layout ids through custom XML attributes. But that needs a new styleable declaration outside this class, and it would not help the several places that build the view with `new`. Another option is to subclass per screen, which is heavier than the need. Setters on the instance cover both XML-inflated and code-built instances with no change for anyone who ignores them.

There are edge cases. Passing the screen already in place is a no-op, thanks to the identity check. Passing null fails with a NullPointerException at `setVisibility`, before any child is removed, so the layout is never left with a hole. Passing a view that already has a parent, including one of the other two screens, makes `addView` throw IllegalStateException. I leave that as it is, because it is the platform's own rule and silently detaching the view would be surprising. An unknown code never reaches `replaceScreen`, since only the six setters call it with fixed codes. `screenFor` and `createClickListener` treat anything other than 0 and 1 as the error screen.

Nothing that callers do today changes. The constructors still produce the same three children in the same order with the same listeners. `switchStat` is untouched, so -1 hides everything, 0/1/2 show exactly one screen, and values outside -1..2 still change nothing. `getState` and `setonReloadListener` behave as before. The new public names avoid `setEmptyView`, so there is no confusion with the ListView method that callers likely pass this view to.

Here is an example. Suppose a fragment has called `switchStat(2)`: `state` is 2, and the error screen at child index 2 is VISIBLE while the other two are GONE. It then replaces the error screen with a layout resource. The inflated view goes in at index 2 with VISIBLE copied over, and it gets an `ErrorViewClickListener`. `getErrorScreen()` now returns it, and `state` is still 2. A later `switchStat(1)` sets the new error view to GONE and the empty screen to VISIBLE. Before this change, the same fragment had no supported call at all for this.

A second example covers start-up. A freshly built view has the loading screen VISIBLE at index 0 and `state` at -1. Replacing the loading screen with a custom view leaves the new view VISIBLE at index 0 and `state` still -1. That matches what the user saw before the swap.

A test should pin down several things. After a replacement, the child count stays at three and the new view sits at the old index. Visibility carries over in both the VISIBLE and GONE cases. The getter returns the new view. `switchStat` toggles the new view rather than the discarded one. The new view has a click listener, so `hasOnClickListeners()` is true. A layout inflated through the resource setter keeps its root layout params. Passing the same view twice changes nothing.

@@ -3,6 +3,8 @@
  * one of them, chosen by switchStat. At first the loading screen is visible while state stays -1
  * until switchStat is called. Each screen gets its own click listener built with this view. The
  * reload callback set by setonReloadListener is held in a package-visible field.
+ * Any screen can be replaced by a caller's own view or layout; the replacement takes the old
+ * screen's place in the stack, its visibility and the same kind of click listener.
  */
 package com.fenrirel.customview;
 
@@ -68,7 +70,7 @@
         //加载界面
         loadingView = inflater.inflate(R.layout.listviewempty_loading, null);
         // Inflating with a null root ignores the layout attributes of each layout's root, so
-        // addView gives each screen FrameLayout's default params.
+        // addView gives each built-in screen FrameLayout's default params.
         emptyView = inflater.inflate(R.layout.listviewempty_empty, null);
         errorView = inflater.inflate(R.layout.listviewempty_error, null);
 
@@ -79,16 +81,31 @@
         //添加到父容器中
         addView(loadingView);
         // Later children draw above earlier ones, so error sits over empty, which sits over
-        // loading, whenever more than one is visible.
+        // loading, whenever more than one is visible. Replaced screens keep their index.
         addView(emptyView);
         addView(errorView);
 
         //点击监听
-        errorView.setOnClickListener(new ErrorViewClickListener(this));
-        emptyView.setOnClickListener(new EmptyViewClickListener(this));
+        errorView.setOnClickListener(createClickListener(2));
+        emptyView.setOnClickListener(createClickListener(1));
         // Setting a listener makes each screen clickable, so a visible screen takes taps instead
         // of passing them to views beneath it.
-        loadingView.setOnClickListener(new LoadingViewClickListener(this));
+        loadingView.setOnClickListener(createClickListener(0));
+    }
+
+    /**
+     * Builds the click listener for the screen of the given state (0 loading, 1 empty, 2 error),
+     * so replaced screens get the same listener as the built-in ones.
+     */
+    private View.OnClickListener createClickListener(int screenState) {
+        switch (screenState) {
+            case 0:
+                return new LoadingViewClickListener(this);
+            case 1:
+                return new EmptyViewClickListener(this);
+            default:
+                return new ErrorViewClickListener(this);
+        }
     }
 
 
@@ -101,6 +118,60 @@
 
     public void setonReloadListener(Action reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * 替换加载界面
+     */
+    public void setLoadingScreen(View view) {
+        replaceScreen(0, view);
+    }
+
+    /**
+     * 用布局替换加载界面，布局根节点的属性会保留
+     */
+    public void setLoadingScreen(int layoutResId) {
+        replaceScreen(0, inflater.inflate(layoutResId, this, false));
+    }
+
+    /**
+     * 替换空数据界面
+     */
+    public void setEmptyScreen(View view) {
+        replaceScreen(1, view);
+    }
+
+    /**
+     * 用布局替换空数据界面，布局根节点的属性会保留
+     */
+    public void setEmptyScreen(int layoutResId) {
+        replaceScreen(1, inflater.inflate(layoutResId, this, false));
+    }
+
+    /**
+     * 替换错误界面
+     */
+    public void setErrorScreen(View view) {
+        replaceScreen(2, view);
+    }
+
+    /**
+     * 用布局替换错误界面，布局根节点的属性会保留
+     */
+    public void setErrorScreen(int layoutResId) {
+        replaceScreen(2, inflater.inflate(layoutResId, this, false));
+    }
+
+    public View getLoadingScreen() {
+        return loadingView;
+    }
+
+    public View getEmptyScreen() {
+        return emptyView;
+    }
+
+    public View getErrorScreen() {
+        return errorView;
     }
 
     /**
@@ -136,4 +207,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts newView in place of the screen of the given state, keeping its index in the stack and
+     * its visibility, and gives it that screen's click listener.
+     */
+    private void replaceScreen(int screenState, View newView) {
+        View oldView = screenFor(screenState);
+        if (newView == oldView) {
+            return;
+        }
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
+        addView(newView, index);
+        newView.setOnClickListener(createClickListener(screenState));
+        switch (screenState) {
+            case 0:
+                loadingView = newView;
+                break;
+            case 1:
+                emptyView = newView;
+                break;
+            default:
+                errorView = newView;
+                break;
+        }
+    }
+
+    private View screenFor(int screenState) {
+        switch (screenState) {
+            case 0:
+                return loadingView;
+            case 1:
+                return emptyView;
+            default:
+                return errorView;
+        }
+    }
 }
